When an ImageLoader misses its memory cache, the view keeps showing whatever picture it had before. In recycled list rows this is the previous row's picture, shown until the download finishes. If the load fails, or a cache-only request finds no file, the wrong picture stays for good. Callers should be able to name a placeholder to show while the picture loads. Callers that never set one should see no change.

DisplayImage first records the wanted URL for the view in imageViews. It then looks in memoryCache and, on a hit, sets the bitmap right away. On a miss it hands the work to POOL and returns without touching the view. The worker later posts to the main thread, and the view takes the bitmap only if imageViews still maps it to that URL. Until then the view shows whatever it last held. The adapters reuse row views, so that is probably the picture of a different person or post. When load returns null, nothing is ever posted and the stale picture stays. That happens for a failed download, for data that does not decode, or for onlyFromCache with no file. The doc comment states this plainly: "a failed load changes nothing".

I want the loader to carry an optional drawable resource id. On a memory miss, DisplayImage sets it on the view with setImageResource before it queues the worker. I could add a fourth parameter to DisplayImage instead. But every call site passes three arguments and uses one loader per screen or adapter, so a per-loader setter fits better. Each adapter can set its placeholder once after constructing its loader, and the three-argument calls keep compiling unchanged. The value 0 is never a valid resource id, so it serves as "off". It is also the field's default, which keeps today's behaviour for every loader that never calls the setter.

The placeholder goes only on the miss path, after the memory check. A hit still sets the cached bitmap directly and never flickers through the placeholder. The imageViews.put stays first, so a hit still cancels an older pending load. The placeholder is applied on the caller's thread, which is the main thread wherever views are bound. The worker's post happens strictly later, so the real bitmap always replaces the placeholder, and only if the URL still matches. After a failed load the view keeps the placeholder, which is the point. I update the method's doc comment to describe this rather than "changes nothing". The setter is meant to be called from the main thread before binding, so a plain field suffices.

Take an example. A row's view shows the picture for URL A and is rebound to URL B, which is not in memory. The view is given placeholder resource R. Today it shows A until B arrives, and shows A forever if the request is cache-only and B has no file. With R set, the view shows R at once, then B's bitmap if the load succeeds, or R if it fails. With the placeholder left at 0, the sequence is exactly today's: A, then B.

A test should pin down three things. A memory hit never sets the placeholder. A miss sets it before any bitmap arrives. A null load leaves it in place. With the default of 0, the view is not touched on a miss at all.

@@ -55,6 +55,8 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/** Shown on a memory miss until the load finishes; 0 leaves the view as it is. */
+	private int placeholderResId;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(FileManager.getSaveFilePath());
@@ -62,9 +64,20 @@
 	}
 
 	/**
+	 * Sets the drawable resource a view shows while its picture is read from disk or the network,
+	 * and keeps after a failed load. 0, the default, turns it off, so the view keeps its previous
+	 * picture until the new one arrives. Call it on the main thread, before DisplayImage.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
 	 * Shows the picture at url in imageView: at once from memory, otherwise later on the main
 	 * thread after a worker has read the file cache or, unless onlyFromCache, the network. A view
-	 * that has been handed another URL meanwhile is left alone; a failed load changes nothing.
+	 * that has been handed another URL meanwhile is left alone. On a memory miss the view first
+	 * shows the placeholder, if one is set, and keeps it when the load fails; without one a
+	 * failed load changes nothing.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, final boolean onlyFromCache) {
 		// Recorded before the memory check, so even a cache hit cancels a pending load for an
@@ -75,6 +88,9 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		// Until the worker posts, a recycled view would still show the picture of its old URL.
+		if (placeholderResId != 0)
+			imageView.setImageResource(placeholderResId);
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
